Collecting the stress history does more work per stored entry than it needs to. The same date text is parsed and reduced to its start of day again for every entry that carries it, including text that fails to parse, and the grouped entries and their ids are copied along the way. All stored history is handled in one call, so this cost grows with the backlog. Please make the collection cheaper for large histories. The groups, their order, the dropped entries and the batches of ids marked as consumed must stay exactly as they are.

The expensive part of this function is the key lambda passed to `groupBy`. For every entry it allocates a `Date(0L)`, calls `DateHelpers.parseISODate` on `it.date`, and passes the result to `DateHelpers.getStartOfDay`. Nothing is remembered between entries, so two entries with the same date text pay for the full conversion twice. Parsing and calendar arithmetic are probably far more costly than anything else in the grouping step. `CRPService` calls `CRPStressHistory.getStressHistory()` with no arguments, so a caller has no way to limit how many entries one call covers.

Bad dates are the worst case. When the text cannot be parsed, a `ParseException` is thrown and swallowed, and the entry keeps the fallback key `Date(0L)`. Building an exception with its stack trace is expensive, and it happens again for each entry that has the same unusable text.

There is also some copying around the grouping. The result of `groupBy` goes through `toMutableMap()`, which copies the whole map only so that the `Date(0L)` group can be removed from it. Then `values.map { it.id }` builds a temporary list for each day, and `addAll` copies that list into `idsToMarkObsolete`, which starts out without a known capacity.

I want to keep `groupBy` and put a lookup from date text to start of day inside its lambda, using `getOrPut`. Each distinct text is then converted once per call. I considered grouping by the raw text first and merging those groups into days afterwards, which would also convert each text once. However, that would reorder entries inside a day whenever equal texts are not adjacent. Keeping a single `groupBy` over the original list preserves both the order of the days and the order of the entries within each day.

Another option is to skip `getStartOfDay` when a parsed time falls within 24 hours of the last known start of day. I reject it because days with a clock change are not 24 hours long, so some entries could land in the wrong group. A lookup on the exact text makes no assumption about time zones or day length. The lookup lives only for the duration of the call, so nothing stale can survive into the next one.

The fallback has to be a real value in the lookup. `getOrPut` treats a stored null as missing, so null as the marker for a failed parse would cause the same bad text to be parsed again each time. I therefore create one `Date(0L)` before the grouping and store that for failures. Instead of removing its group from a copied map, the `forEach` skips the group whose key equals it. The comparison is by value, so an entry whose start of day really is `Date(0L)` is still dropped, just as `remove(Date(0L))` drops it today.

Take four entries with the texts A, "bad", A, "bad", where A parses and "bad" does not. The present code calls `parseISODate` four times and catches two exceptions. The new code calls it twice and catches one exception. Both produce one group for A's day with the first and third entries in that order, and both drop the other two. With 300 entries spread over three distinct valid texts, the number of conversions goes from 300 to three.

The gain from the lookup depends on how often texts repeat, and it remains to be checked how precise the stored dates are. If every text is unique, the lookup saves no parsing and costs one extra map entry per history entry. The other savings still apply: no map copy, no throwaway `Date` per entry and no temporary id list per day. The ids go straight into a list sized for the full history, which is an upper bound because dropped entries add no id. The batching loop can also step through the list with integers instead of going through `Double`. That is a small saving, but 250 ids must still give the ranges 0 to 100, 100 to 200 and 200 to 250.

A test should pin down the behaviour that has to survive: day order and entry order with interleaved equal texts, repeated unparsable dates being dropped without their ids being marked, and batch boundaries at 0, 100, 101 and 250 ids. With no ids, `addConsumptionDate` must not be called at all. If `DateHelpers` can be observed in a test, counting the calls to `parseISODate` for repeated texts would guard the actual improvement.

@@ -2,6 +2,7 @@
  * Sends all stored stress history to React Native as one "historystress" event, then marks the
  * sent entries as consumed. Entries are grouped by the start of their day, and each group becomes
  * one map built by TechnosStressMappers. Ids are marked after the event has been sent.
+ * The whole backlog is handled in one call, so each distinct date string is converted only once.
  */
 package com.lorsalio.bluetooth.historical
 
@@ -28,28 +29,35 @@
             return
         }
 
-        val groupedByDate = availableStressHistory.groupBy {
-            // Date(0L) is the fallback key, so every entry whose date fails to parse ends up in
-            // one group, which is removed below.
-            var date = Date(0L)
+        // Date(0L) is the fallback key, so every entry whose date fails to parse ends up in
+        // one group, which is skipped below.
+        val unparsedDate = Date(0L)
 
-            try {
-                date = DateHelpers.getStartOfDay(DateHelpers.parseISODate(it.date))
+        // Start of day for each distinct date string. Strings that fail to parse are kept as well,
+        // with the fallback key, so they are not parsed again.
+        val startOfDayByDate = HashMap<String?, Date>()
+
+        val groupedByDate = availableStressHistory.groupBy { entry ->
+            startOfDayByDate.getOrPut(entry.date) {
+                try {
+                    DateHelpers.getStartOfDay(DateHelpers.parseISODate(entry.date))
+                }
+                catch (e: ParseException) {
+                    unparsedDate
+                }
             }
-            catch (e: ParseException){}
+        }
 
-            return@groupBy date
-        }.toMutableMap()
-
-        // entries whose date could not be parsed are dropped
-        groupedByDate.remove(Date(0L))
-
-        val idsToMarkObsolete = mutableListOf<Int>()
+        // at most one id per entry, so the list never has to grow
+        val idsToMarkObsolete = ArrayList<Int>(availableStressHistory.size)
 
         val reactHistory = Arguments.createArray()
 
         groupedByDate.forEach { (date, values) ->
-            idsToMarkObsolete.addAll(values.map { it.id })
+            // entries whose date could not be parsed are dropped
+            if (date == unparsedDate) return@forEach
+
+            values.mapTo(idsToMarkObsolete) { it.id }
             reactHistory.pushMap(TechnosStressMappers.buildStressHistory(date, values))
         }
 
@@ -60,17 +68,12 @@
         // update history
         val valuesPerEvent = 100
 
-        // Ids go in batches of 100. For example, 250 ids give ceil(2.5) = 3 slices: 0–100, 100–200
-        // and 200–250, with min keeping the last slice inside the list.
-        val eventCount = Math.ceil(idsToMarkObsolete.size.toDouble() / valuesPerEvent).toInt();
+        // Ids go in batches of 100. For example, 250 ids give 3 slices: 0–100, 100–200 and
+        // 200–250, with minOf keeping the last slice inside the list.
+        for (start in 0 until idsToMarkObsolete.size step valuesPerEvent) {
+            val end = minOf(start + valuesPerEvent, idsToMarkObsolete.size)
 
-        for (index in 0 until eventCount) {
-            val slice = idsToMarkObsolete.subList(
-                index * valuesPerEvent,
-                Math.min((index + 1) * valuesPerEvent.toDouble(), idsToMarkObsolete.size.toDouble()).toInt()
-            )
-
-            StressHistoryRepository.addConsumptionDate(slice)
+            StressHistoryRepository.addConsumptionDate(idsToMarkObsolete.subList(start, end))
         }
     }
 }
